The data pack dialog says "No data packs installed" whenever its list is empty, even while a reload is still running or after one has failed. The placeholder should tell these cases apart, so users don't think their packs are gone.

The empty-list row always shows the same fixed sentence. The only input to that choice is datasets.isEmpty(), yet an empty list has three possible meanings here: the reload has not finished, the reload threw, or there really is nothing installed. The dialog already records the second case in failed, but that flag only decides whether Retry is shown. The first case is not recorded at all. A user whose load throws therefore reads that nothing is installed, beside a button offering to retry something the text never mentions.

I pass both facts to the placeholder and let it choose its sentence. failed can be used as it stands, and a second piece of state covers the time a reload is running. It starts as true, because the dialog reloads when it enters composition and the effect only runs after the first frame; starting at false would flash the old claim on every opening with an empty list. I considered putting an error line above the rows for non-empty lists too, but a row inserted at the top of a LazyColumn can land above the visible part once the user has scrolled. A filled list makes no false claim, so I leave it alone.

With an empty list and a load that throws, the row reads "No data packs installed" throughout today. After the change it reads "Loading data packs…" and then "Could not load data packs". With an empty list and a load that returns normally, it ends on "No data packs installed" as before. Progress is checked before failure because failed keeps its earlier value while a retry runs, so Retry stays in place while the text says loading.

If two reloads overlap, the first to finish ends the loading text, and the row then reflects that one's outcome until the other completes. failed already behaves that way, so I accept it. The loading text also relies on loadInstalledDatasets returning only when its work is done, which still has to be checked. A test should pin the three sentences for an empty list, including a failure followed by a successful retry, and confirm that a non-empty list shows no placeholder in any of these states.

@@ -89,13 +89,20 @@
 }
 
 @Composable
-private fun LazyItemScope.emptyState() {
-    EmptyStateContent()
+private fun LazyItemScope.emptyState(loading: Boolean, failed: Boolean) {
+    EmptyStateContent(loading, failed)
 }
 
 @Composable
-private fun EmptyStateContent() {
-    Text("No data packs installed")
+private fun EmptyStateContent(loading: Boolean, failed: Boolean) {
+    // Loading comes first: during a retry, failed still holds the previous outcome.
+    Text(
+        when {
+            loading -> "Loading data packs…"
+            failed -> "Could not load data packs"
+            else -> "No data packs installed"
+        }
+    )
 }
 
 /**
@@ -109,10 +116,16 @@
     // True only while the most recent reload ended in an exception; it decides whether the Retry
     // button is shown.
     var failed by remember { mutableStateOf(false) }
+    // Starts as true because opening the dialog always triggers a reload.
+    var loading by remember { mutableStateOf(true) }
     // Each call starts a new coroutine in the dialog's scope, so the work is cancelled when the
     // dialog leaves composition; runCatching turns any throw into failed = true, and a normal
     // return resets it to false.
-    fun reload() = scope.launch { failed = runCatching { DataHubManager.loadInstalledDatasets() }.isFailure }
+    fun reload() = scope.launch {
+        loading = true
+        failed = runCatching { DataHubManager.loadInstalledDatasets() }.isFailure
+        loading = false
+    }
     // Keyed on Unit, this runs once each time the dialog enters composition, so every opening
     // refreshes the list.
     LaunchedEffect(Unit) { reload() }
@@ -128,7 +141,7 @@
             LazyColumn {
                 // With an empty list the placeholder is the only row, since items with a count of
                 // zero adds nothing.
-                if (datasets.isEmpty()) item { emptyState() }
+                if (datasets.isEmpty()) item { emptyState(loading, failed) }
                 // Rows are keyed by modelName, falling back to the row index when the lookup gives
                 // null; keys must stay distinct across rows.
                 items(
